The edit form on the profile screen is easy to misuse. Text abandoned with Cancel can still be there when Edit Profile is tapped again, a blank name or a mobile number full of letters is sent off for saving, and nothing shows that a save is running or stops a second tap. Edit Profile should always open with the saved profile. Saving should refuse a blank name or an implausible new number, with a message at the field, and drop surrounding spaces. An empty or unchanged number stays acceptable. Until a save finishes, the form and its buttons should be locked.

The form works directly on three shared states, nameState, phoneState and addressState. Every keystroke goes into them, and the comment above the form admits that nothing in that branch copies the user's current values in. Cancel only sets isEditingState to false, and Edit Profile only sets it to true. So the text in the form belongs to whoever wrote to those states last, not to the profile being edited.

A concrete case shows it. The loaded user has the name "Test User", and someone opens the form, types "Test Usr" and taps Cancel. The detail list is back on screen, but nameState still holds "Test Usr". Tapping Edit Profile again shows "Test Usr" unless the caller has reset the state in between, and a quick Save Changes would then store the abandoned typo. With the new lines Edit Profile writes user.name, user.phone and user.address into the states before it sets the flag, so the second opening shows "Test User".

I could clear the abandoned text in Cancel instead, but that covers only one way out of the form. Filling the fields at the moment of opening makes the result independent of how the previous session ended, and of what the caller put there first. The caller may well seed these states too; if it does so from the same user, the two agree. A caller that sets the editing flag on its own, without going through the menu item, still has to seed them, and I say so in the comment over the form.

One assumption comes with this. After a successful save, reopening the form shows whatever the loaded user then contains. If updateProfile does not refresh that user around the time it calls onSuccess, the form would open with the previous values. The detail list reads the same object and would look just as stale, so the refresh is probably already there, but it is worth checking.

The second gap is that the save handler passes the three raw strings straight to updateProfile. A name of three spaces goes out as three spaces, and a mobile number of "12345abcde" goes out as it stands. Whether the view model rejects any of that is a separate matter; even if it does, the only feedback here is a Toast that disappears and does not point at a field. I want the form to catch what it can judge for itself and say so where the mistake is.

For the name the rule is simply that it must not be blank. For the number I stay lenient: an optional leading plus, then spaces, dashes, dots and brackets are ignored, and what remains must be 7 to 15 digits. "+1 (555) 010-9999" reduces to eleven digits and passes. "98765" has five and is refused. "12345abcde" has a plausible length of ten but contains letters, so it is refused as well. A strict national format would be a guess about who uses the app, and nothing here supports one.

Two kinds of number have to stay acceptable. An empty one is allowed, because the form accepts it now and I have no ground for making the field compulsory. A number equal to the saved one is allowed whatever it looks like, because otherwise someone with an odd old entry could no longer correct just the address. That is why the phone check needs the loaded user as well as the typed text. The address gets no check at all; any text may be a legitimate address.

The messages should not appear while someone is still typing a first attempt, since a number is always too short after one digit. So a remembered flag, showErrorsState, starts false and turns true only when a save is refused. From then on the messages are computed from the current text on each recomposition, which means a mark goes away as soon as its field becomes acceptable. Edit Profile resets the flag, so a refused and cancelled attempt does not leave a fresh form covered in marks.

The third gap is the time between the tap and the callback. At present the button stays enabled after calling updateProfile, so a second tap sends the same update again, and the fields can still be changed although the values have already been handed over. Cancel also works then, which suggests the save was called off when nothing of the kind happens. I add isSavingState, set just before the call and cleared in both callbacks, and use it to disable the fields and both buttons. The save button reads "Saving..." meanwhile.

The order matters there. The flag has to be true before updateProfile is called and not after, because a view model that rejects the input straight away may run onError before the call returns. Setting it afterwards would overwrite the reset and leave the form locked. The reverse risk remains: if updateProfile could finish without running either callback, the form would stay disabled until the user leaves the screen. The two-callback shape suggests one of them always fires, but I would confirm that in the view model.

I place both flags at the top of invoke, above the loading check, and not inside the form. If a save also turns isLoadingState on, the spinner replaces the whole branch, and anything remembered inside the form would be forgotten. Held above it, the callbacks write to the same states the form reads when it returns. They stay out of the constructor because no caller has a use for them. ProfileScreen constructs this class, and the parameter list it fills in remains as it is.

Each of the three text fields now needs an enabled value, and two of them also need an error mark with a line of supporting text. Their shape and border colours are already repeated three times, so adding to each copy makes an awkward stretch worse. I pull the field into one private composable, FormField, with the label, the state, the error and the minimum line count as parameters. Labels, corner radius and border colours carry over, and the address keeps its three lines.

Surrounding spaces are trimmed as the values are passed to updateProfile, not while typing, because trimming on each keystroke would make it impossible to type the space between two words. " Test User " is sent as it stands today and will go out as "Test User". The text in the field is not rewritten, so after a failed save the user finds exactly what they typed, and the Toasts for success and failure keep their wording. Several comments become false along the way, about who seeds the fields, what Edit Profile does and who owns the screen state, and I correct those with the code.

Tests should pin the behaviour from the outside. One types, cancels, reopens and expects the saved name. Another saves a blank name and expects the message, with updateProfile never called. The phone rule deserves a small table: empty, unchanged but odd, "98765", "12345abcde" and the formatted eleven-digit number. For the lock, a fake view model that holds back its callbacks lets a test assert that fields and both buttons are disabled, then that onError re-enables them with the text intact and onSuccess closes the form.

@@ -1,10 +1,12 @@
 /*
  * Draws a user profile screen: a spinner while loading, a "User not found" message when there is
  * no user, and otherwise a scrolling header followed by either an edit form or a read-only detail
- * list with menu actions. All screen state lives in State and MutableState holders passed in by
- * the caller. This class reads them during composition, so any change triggers recomposition, and
- * writes to the mutable ones from click and text callbacks. isEditingState chooses between the
- * form and the detail list: Edit Profile sets it, and a successful save or Cancel clears it.
+ * list with menu actions. The screen state lives in State and MutableState holders passed in by
+ * the caller, except for two flags of the edit form that invoke remembers itself. This class
+ * reads them during composition, so any change triggers recomposition, and writes to the mutable
+ * ones from click and text callbacks. isEditingState chooses between the form and the detail
+ * list: Edit Profile fills the form from the loaded user and sets it, and a successful save or
+ * Cancel clears it.
  * Navigation uses Screen routes on navController, while saving and logout go through
  * AuthViewModel, with outcomes shown as Toasts through context.
  */
@@ -55,6 +57,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +75,9 @@
 import com.example.c_kart.ui.viewmodel.AuthViewModel
 
 /**
- * The constructor holds only references to holders owned elsewhere. The class never creates or
- * resets state itself, so the caller decides the initial values, including what the three form
- * fields contain before editing starts.
+ * The constructor holds only references to holders owned elsewhere, so the caller decides their
+ * initial values. The three form fields are overwritten with the values of the loaded user each
+ * time Edit Profile opens the form.
  */
 internal class ProfileScreenPaddingContent(
     private val isLoadingState: State<Boolean>,
@@ -96,6 +100,13 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        // Both flags belong to the edit form. They are remembered above the loading check, so they
+        // survive a spinner that replaces the form for a while. showErrorsState stays false until
+        // a save is refused; isSavingState is true from the call to updateProfile until one of its
+        // callbacks runs.
+        val showErrorsState = remember { mutableStateOf(false) }
+        val isSavingState = remember { mutableStateOf(false) }
+
         // Loading is checked before the user, so a stale non-null user is never drawn while a load
         // is in progress.
         if (isLoadingState.value) {
@@ -183,59 +194,53 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // The form fields edit the shared name, phone and address states directly
-                        // on every keystroke. Nothing in this branch copies the user's current
-                        // values into them, so the caller must seed those states before setting
-                        // the editing flag.
+                        // on every keystroke. Edit Profile below fills those states from the
+                        // loaded user; a caller that sets the editing flag itself must seed them.
                         if (isEditingState.value) {
-                            // The fields take their values only from the MutableState, and each
-                            // onValueChange writes back to it. Without that write the text would
-                            // not change when typing, because the value is fully controlled by the
-                            // state.
-                            OutlinedTextField(
-                                value = nameState.value,
-                                onValueChange = { nameState.value = it },
-                                label = { Text("Full Name") },
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(24.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedBorderColor = glacierPrimary,
-                                    unfocusedBorderColor = glacierPrimary.copy(alpha = 0.1f)
-                                )
-                            )
-                            OutlinedTextField(
-                                value = phoneState.value,
-                                onValueChange = { phoneState.value = it },
-                                label = { Text("Mobile Number") },
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(24.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedBorderColor = glacierPrimary,
-                                    unfocusedBorderColor = glacierPrimary.copy(alpha = 0.1f)
-                                )
+                            val showErrors = showErrorsState.value
+                            val isSaving = isSavingState.value
+                            // The messages follow the current text, so once shown, a mark goes
+                            // away as soon as its field is acceptable.
+                            FormField(
+                                state = nameState,
+                                label = "Full Name",
+                                enabled = !isSaving,
+                                error = if (showErrors) nameError() else null
+                            )
+                            FormField(
+                                state = phoneState,
+                                label = "Mobile Number",
+                                enabled = !isSaving,
+                                error = if (showErrors) phoneError(user) else null
                             )
                             // minLines = 3 keeps the address box at least three lines tall even
                             // when it is empty; longer text grows the field.
-                            OutlinedTextField(
-                                value = addressState.value,
-                                onValueChange = { addressState.value = it },
-                                label = { Text("Shipping Address") },
-                                modifier = Modifier.fillMaxWidth(),
-                                minLines = 3,
-                                shape = RoundedCornerShape(24.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedBorderColor = glacierPrimary,
-                                    unfocusedBorderColor = glacierPrimary.copy(alpha = 0.1f)
-                                )
-                            )
-                            // Sends the current field values to updateProfile with two callbacks.
+                            FormField(
+                                state = addressState,
+                                label = "Shipping Address",
+                                enabled = !isSaving,
+                                minLines = 3
+                            )
+                            // Sends the trimmed field values to updateProfile with two callbacks,
+                            // unless a field is refused, which only turns the messages on.
                             // Only onSuccess leaves edit mode. On error the form stays open with
                             // the typed values intact, and the message passed to onError is shown
                             // in a Toast as-is.
                             Button(
                                 onClick = {
+                                    if (nameError() != null || phoneError(user) != null) {
+                                        showErrorsState.value = true
+                                        return@Button
+                                    }
+                                    // Set before the call, because a callback may run before
+                                    // updateProfile returns.
+                                    isSavingState.value = true
                                     viewModel.updateProfile(
-                                        nameState.value, phoneState.value, addressState.value,
+                                        nameState.value.trim(),
+                                        phoneState.value.trim(),
+                                        addressState.value.trim(),
                                         onSuccess = {
+                                            isSavingState.value = false
                                             isEditingState.value = false
                                             Toast.makeText(
                                                 context,
@@ -244,21 +249,31 @@
                                             ).show()
                                         },
                                         onError = { msg ->
+                                            isSavingState.value = false
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                                                 .show()
                                         })
                                 },
                                 modifier = Modifier.fillMaxWidth().height(56.dp),
                                 shape = RoundedCornerShape(24.dp),
+                                enabled = !isSaving,
                                 colors = ButtonDefaults.buttonColors(containerColor = glacierPrimary)
-                            ) { Text("Save Changes") }
+                            ) { Text(if (isSaving) "Saving..." else "Save Changes") }
                             // Cancel only clears the editing flag. The typed values stay in the
-                            // three field states, so reopening the form shows them unless the
-                            // caller resets those states.
+                            // three field states until Edit Profile overwrites them. It is locked
+                            // during a save, because closing the form would not stop the update.
                             TextButton(
                                 onClick = { isEditingState.value = false },
+                                enabled = !isSaving,
                                 modifier = Modifier.align(Alignment.CenterHorizontally)
-                            ) { Text("Cancel", color = glacierTextSecondary) }
+                            ) {
+                                Text(
+                                    "Cancel",
+                                    color = glacierTextSecondary.copy(
+                                        alpha = if (isSaving) 0.4f else 1f
+                                    )
+                                )
+                            }
                         } else {
                             // The read-only list reads straight from the loaded user, not from the
                             // form states. Edits therefore appear here only after the user object
@@ -273,12 +288,19 @@
                                 user.role.uppercase()
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Edit Profile only flips the flag; the form then draws on the next
-                            // recomposition.
+                            // Edit Profile fills the form from the loaded user, so text abandoned
+                            // in an earlier session never comes back, and then flips the flag; the
+                            // form draws on the next recomposition.
                             ProfileMenuItem(
                                 Icons.Filled.Edit,
                                 "Edit Profile"
-                            ) { isEditingState.value = true }
+                            ) {
+                                nameState.value = user.name
+                                phoneState.value = user.phone
+                                addressState.value = user.address
+                                showErrorsState.value = false
+                                isEditingState.value = true
+                            }
                             // Each of these menu items calls navigate with the route string from
                             // Screen. No popUpTo is used, so the profile stays on the back stack
                             // beneath the new screen.
@@ -382,4 +404,49 @@
             }
         }
     }
+
+    /**
+     * One text field of the edit form. Its value comes only from state, so every keystroke is
+     * written back there. A non-null error marks the field and is shown beneath it.
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        label: String,
+        enabled: Boolean,
+        error: String? = null,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
+            minLines = minLines,
+            shape = RoundedCornerShape(24.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = glacierPrimary,
+                unfocusedBorderColor = glacierPrimary.copy(alpha = 0.1f)
+            )
+        )
+    }
+
+    private fun nameError(): String? =
+        if (nameState.value.isBlank()) "Enter your name" else null
+
+    /**
+     * An empty number is allowed, and so is the saved one whatever it looks like, so that an odd
+     * old entry does not block a change to another field. Anything else needs 7 to 15 digits once
+     * a leading plus and the usual separators are ignored.
+     */
+    private fun phoneError(user: User): String? {
+        val phone = phoneState.value.trim()
+        if (phone.isEmpty() || phone == user.phone.trim()) return null
+        val digits = phone.removePrefix("+").filterNot { it in " -.()" }
+        val plausible = digits.length in 7..15 && digits.all { it.isDigit() }
+        return if (plausible) null else "Enter a valid mobile number"
+    }
 }
